Every screen built on the shared base fragment gets the same toolbar back button: tapping it always replaces the content with a fresh home screen. A screen reached from another screen cannot send the driver back one step, a screen that belongs under something other than home cannot say so, and a screen where going back makes no sense cannot drop the button.

Let each screen decide whether the button appears, whether it returns to the previous screen when there is one, and which screen it otherwise opens. Screens that choose nothing must behave exactly as they do today.

The toolbar setup finds `btn_back_toolbar` and gives it a click listener that does one fixed thing: it replaces `R.id.content` with a new `HomeFragment` and commits. The comment beside it admits that this happens instead of popping the back stack. The only toolbar decision a subclass gets is `getToolbarTitle`, which is abstract. Everything about the back button is decided inside the listener, so a screen that needs something else would have to find the button again and overwrite the listener after the base class has run.

There are three separate needs here, and I want them as three small answers from the subclass: is the button shown, may it return to the previous screen, and what does it open otherwise. That follows the way the title already works, where the base class asks and the subclass replies. Unlike the title, these cannot be abstract, because subclasses such as `RideHistoryFragment` and `ScheduleRideFragment` would stop compiling. So each is an open function whose default gives today's behaviour: shown, no popping, `HomeFragment()`.

One alternative is a single overridable click handler and nothing else. It would be shorter, but each screen wanting to go back one step would then write its own check for an empty back stack and its own fallback transaction. I would rather keep that logic once in the base, in `leaveByToolbarBack`, next to `goToActivity`, which also moves the user to another place. I leave that function open too, so a screen that needs to ask for confirmation can do so and then call super.

Popping by default is the other tempting choice, and I reject it. Any fragment that currently sits above a back stack entry would suddenly change where its button leads. The entries might also have been added for something unrelated to the screen, since `popBackStack` undoes whichever transaction is on top. The screen's author is the one who knows whether that entry is the right one, so this has to be asked for, and the comment should say that the latest entry is what gets undone.

Take a screen opened with one entry on the back stack. Today a tap puts a new `HomeFragment` into `R.id.content`, and that transaction does not pop the entry, so the count stays at 1. If the screen answers true to `isToolbarBackToPrevious`, the new condition sees 1 greater than 0 and pops, which leaves a count of 0 and restores what the entry replaced. If it keeps the default false, the same replacement with `HomeFragment` runs as now.

With an empty back stack, the count is 0, so even a screen that asks for the previous one falls through to the replacement. That matters because popping an empty stack does nothing, and the button would look dead. The fallback opens `getToolbarBackTarget()`, and I call it at tap time, so a new fragment is created for each tap, just as `HomeFragment()` is today, and the answer can depend on the state of the screen at that moment.

For hiding, I set the button to `View.GONE` and attach no listener. When the button is wanted I leave its visibility alone instead of forcing `VISIBLE`, because a layout may already hide it and the present setup does not override that. `GONE` gives up the button's space, so the title may shift in some layouts; that still has to be checked for any screen that uses the option. The answer is read once, when the toolbar is set up, and the comment should make that plain.

Tests should pin down the defaults first: a subclass with no overrides still ends on `HomeFragment` after a tap, even with an entry on the back stack. Then they should cover a pop with one entry, the fallback to a custom target with none, and a hidden button. The file's opening comment describes what subclasses provide and the class comment describes what they share, so both should mention these choices as well.

@@ -3,7 +3,9 @@
  * a subclass-supplied rootView from onCreateView and wires the toolbar in onActivityCreated. It
  * also offers helpers that read "1"-style flags from SharedHelper preferences, show messages,
  * round amounts and open other screens. Subclasses must assign rootView before onCreateView runs
- * and must implement getToolbarTitle and refreshTokenResponse. refreshAccessToken posts a Volley
+ * and must implement getToolbarTitle and refreshTokenResponse. They may also hide the toolbar back
+ * button, let it return to the previous screen or choose the screen it opens, which is HomeFragment
+ * unless overridden. refreshAccessToken posts a Volley
  * request, stores the returned token and hands control back through refreshTokenResponse, or sends
  * the user to the welcome screen on the listed error statuses.
  */
@@ -51,6 +53,8 @@
 
 /**
  * Abstract parent for fragments that want the shared toolbar, preference and navigation helpers.
+ * The toolbar back button is adjusted by overriding isToolbarBackShown, isToolbarBackToPrevious
+ * and getToolbarBackTarget.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -103,15 +107,33 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.btn_back_toolbar)?.apply {
-            this.setOnClickListener {
-                // Back replaces the R.id.content container with a new HomeFragment instead of
-                // popping the back stack.
-                requireFragmentManager().beginTransaction().replace(R.id.content, HomeFragment()).commit()
+            // A wanted button keeps the visibility its layout gave it.
+            if (isToolbarBackShown()) {
+                this.setOnClickListener { leaveByToolbarBack() }
+            } else {
+                this.visibility = View.GONE
             }
         }
     }
 
     abstract fun getToolbarTitle() : String?
+
+    /**
+     * Whether this screen has a toolbar back button. Read once, when the toolbar is set up.
+     */
+    open fun isToolbarBackShown() : Boolean = true
+
+    /**
+     * Whether the back button undoes the latest back stack entry when there is one. Return true
+     * only if the transaction that opened this screen was added to the back stack.
+     */
+    open fun isToolbarBackToPrevious() : Boolean = false
+
+    /**
+     * The screen the back button opens when it does not return to the previous one. Asked for on
+     * each tap, so it should give a new fragment every time.
+     */
+    open fun getToolbarBackTarget() : Fragment = HomeFragment()
 
     fun handleCommissionLayout(){
 
@@ -342,6 +364,17 @@
     }
 
 
+    open fun leaveByToolbarBack() {
+        val manager = requireFragmentManager()
+        // With an empty back stack there is nothing to return to, so the target screen is opened
+        // instead.
+        if (isToolbarBackToPrevious() && manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            manager.beginTransaction().replace(R.id.content, getToolbarBackTarget()).commit()
+        }
+    }
+
     open fun <T> goToActivity(destination: Class<T>) {
         // Marks the user as logged out before opening the destination, but unlike
         // goToBeginActivity, it leaves the back stack in place.
